Local edits to the cached pumping list go wrong once a user has more than one cached page. Adding a record can leave copies on several pages. Every edited page also loses its next-page token, so later edits and cache readers stop there and miss older records. The reported result covers only the first page.

An edit should leave one copy of a record, keep the page links, and leave pages it does not alter untouched. It should report once, after the last page: true if everything succeeded, false if any read or write failed or no client could be built.

updatePumpQueryList reads one cached page of the user's list, applies the operation, writes the page back, and then calls itself for the next page while a token is present. Each call treats its page as if it were the whole list. That holds for a user with one page, and it stops holding as soon as a second page is cached.

The first fault is in the ADD branch. It drops an item with the same epoch from the page, appends the new item and sorts, and it does this on whatever page it is looking at. The recursion passes the same operation and item on, so every visited page receives the record. ADDUPDATE is no better: when the page lacks the epoch it appends, even if the record sits on a later page where it is about to be replaced.

The second fault is in the write. The new PumpingList is built with null as its last argument, after the item list, which must be the next token because that is the only other thing the callback reads off a page. The token is read from the response for the recursion but is not written back, so the first edit cuts the chain in the store. Every later edit reads page one, finds no token, and ends there.

Take two short cached pages as an example: [500, 400] with token T, and [300, 200] with no token. With the present lines, an ADD of 250 writes [500, 400, 250] with a null token, then moves on to T and writes [300, 250, 200]. The record now exists twice. A DELETE of 250 that follows removes it from the first page only, because the walk ends at the null token, and the copy on the second page stays.

With the new lines the same ADD looks at [500, 400], sees that 250 is older than 400 and that more pages follow, and leaves that page unwritten. At T it writes [300, 250, 200], the only copy. The DELETE then passes over the first page, follows the intact token, and restores the second page to [300, 200].

The rule for placing a record rests on the order the query asks for, newest first. A record belongs on the first page whose oldest epoch is lower than its own, or on the last page if there is none. An epoch of 350, which falls between the two pages, goes to the head of the second one, and the combined order is still right. An empty page that has a token cannot settle the question, so the walk moves on.

One trap is an ADD or ADDUPDATE of 400, the oldest epoch on page one. Once the old copy is taken out, the page is [500], and by the rule 400 would drift to the next page. So a record that was found on a page goes back on that page regardless of the rule. The sort then puts it where it was, since its epoch has not changed.

I considered stopping the walk as soon as the record is placed. That is cheaper, but pages fetched at different moments can overlap, and a stale copy further down would survive. I prefer to keep walking: once the record is placed, later pages only lose a matching copy. ADD and ADDUPDATE then come to the same thing, so they can share one branch.

Following tokens faithfully means the walk will more often arrive at a page that is not cached. Writing an empty page there for an update or a delete would make the list look finished to a cache reader. So I track whether the operation altered the page and write only then. A record older than everything cached still produces a one-item page at that token, as today. It can hide server records until that page is fetched, but offline there is no better position to give it.

The outcome needs the same treatment. Today each recursive call creates its own LiveData and the recursion discards it, so the caller hears about the first page alone, and when no client can be built it hears nothing. I want one result per edit, posted at the end, which is false if any write failed along the way. A failed write still does not stop the walk, while a failed cache read does, as now.

This calls for state that lives as long as one edit: the result, whether the record is placed, and whether something failed. I put it in a small private class and move the page work into a private method that receives it. updatePumpQueryList keeps its signature and return type and becomes the entry point. Holding the state in repository fields would be shorter, but two edits in flight would share it, which is already the weak point of the nextToken field.

That field is public, so I keep it and go on storing the latest page's token in it, but paging now uses a local variable. I also replace the literal 100 in the page query with MAX_DATA_LIMIT. The limit is part of the query a page is stored under, so a sync that asks for another size would fill pages this edit never finds. SyncNorleRaDataIntentService starts its sync with 100 and NETWORK_ONLY, which matches, and that sync should also restore tokens that earlier edits already dropped.

The UPDATE branch has no break and runs on into DELETE, which does nothing while the epoch argument is 0. I leave that alone, because only a caller passing both would tell the difference. Both branches merely need to record that they changed the page. The DELETE loop can use the same removal helper as ADD, which also retires its comment about the iterator in the ADD loop.

A test should seed the two pages above and check both lists and the first page's token after an ADD of 250, 350, 400 and 600, then a DELETE of a record on the second page. It should also check that a DELETE which matches nothing writes no page, that a result arrives exactly once, and that a failed write on either page turns it false. Two edits started back to back can still read the same page before either writes it. That race exists today and I leave it out of this work.

@@ -6,7 +6,9 @@
  * that change, and delayed flag-clearing tasks on the main looper lower the flag again. subscribe
  * opens the create, update and delete subscriptions; create and update events reach the cache
  * through addPumpingDataOffline and are reported by observeSyncState. fetchPumpingData reads one
- * page for callers, while syncPumpingData and syncCallback walk through every page.
+ * page for callers, while syncPumpingData and syncCallback walk through every page. A cache edit
+ * follows the cached pages in the same way: it keeps their next tokens, leaves a new record on one
+ * page only and reports a single outcome for the whole list.
  */
 package app.norlera.pumping;
 
@@ -66,8 +68,8 @@
      */
     private static final String LOG_TAG = "b";
     /**
-     * Page size syncCallback asks for when it requests the next page; updatePumpQueryList uses its
-     * own literal 100.
+     * Page size syncCallback asks for when it requests the next page. Cache edits read with the
+     * same size, because the limit is part of the query a cached page is stored under.
      */
     private static final int MAX_DATA_LIMIT = 100;
 
@@ -88,8 +90,8 @@
     public String listToken;
     public Handler mainHandler;
     /**
-     * Next-page token from the latest cached page read by updatePumpQueryList; shared by all its
-     * calls and read right after each write to decide whether to go on to another page.
+     * Next-page token from the latest cached page read by any cache edit. It is only a record of
+     * that read; each edit follows the tokens of its own pages.
      */
     public String nextToken;
     /**
@@ -646,19 +648,29 @@
         return null;
     }
 
-    // Applies the operation to the cached list, writes it back to the local store
-    // and continues with the next page while a next token is present.
+    /**
+     * Applies one operation to the user's cached list, starting at the page for the given token
+     * (null for the first page) and following the cached next tokens to the last page. The
+     * returned LiveData receives one value when the edit is over: true when every write it needed
+     * succeeded, false when a write or a cache read failed or no client could be built.
+     */
     public final LiveData<Boolean> updatePumpQueryList(String userId,
             GetPumpingForUserQuery.Item item, final int epochValue,
             final TrackerUtil.OfflineOp operation, String nextToken) {
+        final CacheEdit edit = new CacheEdit();
+        updateCachedPage(userId, item, epochValue, operation, nextToken, edit);
+        return edit.result;
+    }
+
+    // Applies the operation to one cached page, writes the page back if it changed, and then
+    // either continues with the next page or posts the outcome of the whole edit.
+    private void updateCachedPage(final String userId, final GetPumpingForUserQuery.Item item,
+            final int epochValue, final TrackerUtil.OfflineOp operation, String nextToken,
+            final CacheEdit edit) {
 
         if (appSyncClient == null) {
             initClient(AppContext.appContext);
         }
-
-        // Receives one value for this page: true when the store write succeeded, false when the
-        // write or the cache read failed.
-        final MutableLiveData<Boolean> result = new MutableLiveData<>();
 
         if (appSyncClient != null) {
             // Reads the user's cached list newest first, 100 items per page, at the given page
@@ -667,7 +679,7 @@
             final GetPumpingForUserQuery query = GetPumpingForUserQuery.builder()
                     .setUserId(userId)
                     .setScanIndexForward(false)
-                    .setLimit(100)
+                    .setLimit(MAX_DATA_LIMIT)
                     .setNextToken(nextToken)
                     .build();
 
@@ -678,63 +690,45 @@
                         @Override
                         public void onResponse(Response<GetPumpingForUserQuery.Data> response) {
                             final List<GetPumpingForUserQuery.Item> itemList = new ArrayList<>();
-                            // With no cached page, paging ends and the list starts empty; ADD and
-                            // ADDUPDATE then write a one-item list.
+                            // With no cached page, paging ends and the list starts empty; a new
+                            // record that no earlier page took is then written as a one-item list.
+                            final String pageToken;
                             if (response.data() == null
                                     || response.data().listNorleRaPumpings == null
                                     || response.data().listNorleRaPumpings.items == null) {
-                                AwsPumpingRepository.this.nextToken = null;
+                                pageToken = null;
                             } else {
                                 itemList.addAll(response.data().listNorleRaPumpings.items);
-                                AwsPumpingRepository.this.nextToken = response.data().listNorleRaPumpings.nextToken;
+                                pageToken = response.data().listNorleRaPumpings.nextToken;
                             }
+                            AwsPumpingRepository.this.nextToken = pageToken;
+
+                            // Stays false when the operation has nothing to do on this page, which
+                            // is then not written back.
+                            boolean changed = false;
 
                             // Example with cached epochs [300, 100]: ADD of 200 gives [300, 200,
                             // 100]; ADD or ADDUPDATE of 300 puts the new item in place of the old
                             // one; DELETE with epochValue 100 gives [300].
                             switch (operation) {
                                 case ADD:
-                                    // Breaking right after the remove is needed, because
-                                    // continuing the for-each over the changed list would throw
-                                    // ConcurrentModificationException.
-                                    for (GetPumpingForUserQuery.Item dataItem : itemList) {
-                                        if (dataItem.fragments.pumpingData.epochValue
-                                                == item.fragments.pumpingData.epochValue) {
-                                            itemList.remove(dataItem);
-                                            break;
-                                        }
-                                    }
-
-                                    // Appended and then sorted newest first, so the list keeps the
-                                    // query's descending epoch order.
-                                    itemList.add(item);
-
-                                    Collections.sort(itemList, new PumpingDataComparator());
-                                    break;
-
                                 case ADDUPDATE:
-                                    boolean isExists = false;
-                                    if (itemList.size() > 0) {
-                                        for (int i = 0; i < itemList.size(); i++) {
-                                            int epoch =
-                                                    itemList.get(i).fragments.pumpingData.epochValue;
-                                            if (epoch == item.fragments.pumpingData.epochValue) {
-                                                // Replaced in place, which keeps its position, since
-                                                // its epoch and therefore its sort key are
-                                                // unchanged.
-                                                itemList.set(i, item);
-                                                isExists = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Only a new record needs the sort: ADDUPDATE of 200 into
-                                    // [300, 100] appends to [300, 100, 200], which sorts to [300,
-                                    // 200, 100].
-                                    if (!isExists) {
+                                    int itemEpoch = item.fragments.pumpingData.epochValue;
+                                    // An older copy is taken out of every page, including those
+                                    // after the page that received the new item.
+                                    boolean wasOnPage = removeByEpoch(itemList, itemEpoch);
+                                    changed = wasOnPage;
+
+                                    // A record found here stays here, even if it was the oldest
+                                    // one on the page.
+                                    if (!edit.placed && (wasOnPage
+                                            || belongsOnPage(itemList, itemEpoch, pageToken))) {
+                                        // Appended and then sorted newest first, so the list keeps
+                                        // the query's descending epoch order.
                                         itemList.add(item);
                                         Collections.sort(itemList, new PumpingDataComparator());
+                                        edit.placed = true;
+                                        changed = true;
                                     }
                                     break;
 
@@ -747,22 +741,15 @@
                                             // the follow-up call processes the next page.
                                             if (epoch == item.fragments.pumpingData.epochValue) {
                                                 itemList.set(i, item);
+                                                changed = true;
                                                 break;
                                             }
                                         }
                                     }
                                 case DELETE:
-                                    // An epochValue of 0 means no target, so nothing is removed;
-                                    // the loop breaks after the first match for the same iterator
-                                    // reason as in ADD.
-                                    if (epochValue != 0 && itemList.size() > 0) {
-                                        for (GetPumpingForUserQuery.Item dataItem : itemList) {
-                                            if (dataItem.fragments.pumpingData.epochValue
-                                                    == epochValue) {
-                                                itemList.remove(dataItem);
-                                                break;
-                                            }
-                                        }
+                                    // An epochValue of 0 means no target, so nothing is removed.
+                                    if (epochValue != 0 && removeByEpoch(itemList, epochValue)) {
+                                        changed = true;
                                     }
                                     break;
                             }
@@ -772,7 +759,7 @@
                             GetPumpingForUserQuery.Data data = new GetPumpingForUserQuery.Data(
                                     new GetPumpingForUserQuery.PumpingList(
                                             "NorleRaPumpingConnection", itemList,
-                                            null));
+                                            pageToken));
 
                             // Checked again because this callback runs later than the check above
                             // and initClient may have run in between.
@@ -781,26 +768,27 @@
                             }
                             AWSAppSyncClient client = appSyncClient;
 
-                            if (client != null) {
+                            if (client == null) {
+                                edit.failed = true;
+                            } else if (changed) {
                                 try {
-                                    // A failed store write is reported as false, but does not stop
-                                    // the move to the next page.
+                                    // A failed store write turns the final outcome to false, but
+                                    // does not stop the move to the next page.
                                     client.getStore().write(query, data).execute();
-                                    result.postValue(true);
                                 } catch (ApolloException e) {
                                     Log.e("b.a.b.f.e.b", "Failed to make update pumpingData api call offline",
                                             e);
-                                    result.postValue(false);
+                                    edit.failed = true;
                                 }
-
-                                // The token saved from this page's response decides whether the
-                                // same operation is applied to the next cached page; paging ends
-                                // at the first page without one.
-                                String pageToken = AwsPumpingRepository.this.nextToken;
-                                if (pageToken != null) {
-                                    updatePumpQueryList(userId, item, epochValue, operation,
-                                            pageToken);
-                                }
+                            }
+
+                            // This page's own token decides whether the same edit goes on to the
+                            // next cached page; the first page without one ends it.
+                            if (pageToken != null) {
+                                updateCachedPage(userId, item, epochValue, operation, pageToken,
+                                        edit);
+                            } else {
+                                edit.result.postValue(!edit.failed);
                             }
                         }
 
@@ -810,12 +798,36 @@
                             // further pages are visited.
                             initClient(AppContext.appContext);
                             Log.e("b.a.b.f.e.b", "Failed to update pump query list.", e);
-                            result.postValue(false);
+                            edit.result.postValue(false);
                         }
                     });
-        }
-
-        return result;
+        } else {
+            // Reached when the client is still null after initClient.
+            edit.result.postValue(false);
+        }
+    }
+
+    // Removes the first item with the given epoch and tells whether there was one.
+    private static boolean removeByEpoch(List<GetPumpingForUserQuery.Item> items, int epoch) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).fragments.pumpingData.epochValue == epoch) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a new record belongs on this page of a list ordered newest first. Example:
+    // with pages [500, 400] and [300, 200], 450 belongs on the first page, 350 and 100 on the
+    // second.
+    private static boolean belongsOnPage(List<GetPumpingForUserQuery.Item> items, int epoch,
+            String pageToken) {
+        if (pageToken == null) {
+            return true;
+        }
+        return !items.isEmpty()
+                && epoch > items.get(items.size() - 1).fragments.pumpingData.epochValue;
     }
 
     /**
@@ -830,6 +842,16 @@
 
     public static String getLogTag() {
         return LOG_TAG;
+    }
+
+    // State of one cache edit, shared by all the pages it visits.
+    private static class CacheEdit {
+        // Receives the single outcome once the last page is done.
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // Set once a page has taken the new record, so later pages do not take it again.
+        boolean placed = false;
+        // Set when the write of any page fails.
+        boolean failed = false;
     }
 
     // Orders items by epoch value, newest first.
